The seconds label on the registration result screen counts wrong. It rounds the remaining time down, so it shows 9秒 right after the screen opens, when almost ten seconds are left. Near the end it either lingers on one value or drops to 0秒 while the screen is still open. The label should show the whole seconds the user still has to wait, from 10 down to 1.

Right now `onTick` turns `millisUntilFinished` into text with `millisUntilFinished / 1000`, and the comment above it admits the truncation: 9950 ms left shows 9秒. The timer is built with a 10000 ms total and a 1000 ms interval. Ticks never land exactly on whole seconds, because handler delivery makes them arrive a little late. So every reading sits just under a boundary and loses a second to truncation. The first tick at about 9998 ms reads 9秒. A tick at 1990 ms reads 1秒 although nearly two seconds remain.

The last second is worse. `CountDownTimer` behaves differently across platform versions for the final interval. With a 1000 ms interval the remaining 990 ms or so is probably either waited out with no tick, leaving the label frozen, or delivered as a tick that the current formula shows as 0秒 while the screen is still open. The label is the user's only cue for how long the screen stays up, so both outcomes are wrong.

I want two things. First, round up instead of down: `(millisUntilFinished + 999) / 1000`. `onTick` only ever receives a positive remainder, so this gives 10 at the start and never 0. Second, make the ticks finer. Rounding up with the old 1000 ms interval could leave the label stuck on 2秒 for the last couple of seconds on platforms that skip the final tick. A 250 ms interval is short enough that some tick falls inside every second, including the last one, whatever the platform does with the tail. The other route the code suggests is a separate timer or a handler for the label. That would duplicate what `TimeCount` already does, so I keep one timer and only change its interval and the formula.

Ticking four times a second would call `setText` four times per displayed value. I keep the last shown value in a field on `TimeCount` and only touch the view when the rounded number changes. The total stays 10000 ms, and `onFinish` still sets result code 4 with both extras and finishes, so the automatic close happens at the same moment. The manual exits still cancel the same timer object, so they are unaffected. The comment at the construction site says ticks come every 1000 ms, so it has to be rewritten, and the truncation comment in `onTick` is replaced with one that describes rounding up.

Examples: 9998 ms left reads 9秒 today and 10秒 afterwards. 1990 ms reads 1秒 today and 2秒 afterwards. 450 ms, if it is delivered, reads 0秒 today and 1秒 afterwards. A test driving `onTick` directly should pin down 10000→10秒, 9001→10秒, 9000→9秒 and 1→1秒. It should also check that two ticks in the same second update the text only once.

@@ -82,9 +82,10 @@
 				
 			}
 		});
-		// 10000 ms in total with a tick every 1000 ms drives the seconds label and the automatic
-		// close.
-		mTiemTimeCount = new TimeCount(10000, 1000);
+		// 10000 ms in total drives the seconds label and the automatic close. Ticks come every
+		// 250 ms rather than every full second so that the label still changes during the last
+		// second, where a 1000 ms interval may deliver no tick before onFinish.
+		mTiemTimeCount = new TimeCount(10000, 250);
 		mTiemTimeCount.start();
 	
 
@@ -106,11 +107,20 @@
 			}
 		}
 
+		// Seconds currently on the label, so that the faster ticks only touch the view when the
+		// value changes.
+		private long mShownSeconds = -1;
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			if (tv_time_min != null) {
-				// Integer division truncates, so 9950 ms left shows 9秒.
-				tv_time_min.setText((millisUntilFinished / 1000) + "秒");
+				// Round up so the label counts the whole seconds still to wait: 9950 ms left shows
+				// 10秒 and 450 ms left shows 1秒. It never shows 0秒 while the screen is open.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				if (seconds != mShownSeconds) {
+					mShownSeconds = seconds;
+					tv_time_min.setText(seconds + "秒");
+				}
 			}
 		}
 	}
